The recording view in the section table test only works as long as every call the presenter makes on the view passes a table cell first. Any other call crashes inside the test's own stand-in, not in the code under test. That includes a call with no arguments, one that passes a message, one that returns a boolean, or an Object method such as hashCode or toString. The stand-in should answer such calls harmlessly and record only cells that reach the view. The test should also confirm that a refused value does not send any cell to the view.

The first test builds its view from `Proxy.newProxyInstance` with a one-line handler. For every method it casts `args[0]` to `TableCell`, adds its id to `dialogs` and returns `null` through `dialogs.add(...) ? null : null`. So the handler assumes three things about every call it gets. The call has arguments, the first is a cell, and the caller accepts `null` as the return value. None of these comes from the contract the proxy implements. They come only from which calls the presenter happens to make today.

Each assumption can break on an ordinary call. A method with no parameters reaches the handler with `args` set to null, so `args[0]` throws a NullPointerException. A method whose first parameter is a String, such as a message shown after a refused value, throws a ClassCastException. A method declared to return `boolean` or `int` gets `null`, and the proxy machinery throws while unboxing it. Object methods are routed through the same handler. If anything logs the view or puts it in a hash-based collection, `toString` or `hashCode` arrives with null `args` and fails the same way. In every case the failure points at the test's stand-in, not at the presenter.

A few examples show the difference. Take a no-argument call. Today the handler throws before recording anything. With the new handler, nothing is recorded and the call returns null, or the primitive default if the method has a primitive return type. Take a call whose first argument is the String "Wrong value for this field". Today it is a ClassCastException. With the new handler it is ignored and `dialogs` keeps whatever it held. Take `hashCode()` on the view. Today it throws. With the new handler it gives `System.identityHashCode(proxy)`.

The new handler checks `method.getDeclaringClass() == Object.class` first and answers by identity. `equals` compares the proxy with `args[0]`, `hashCode` uses the identity hash, and anything else, which is only `toString`, returns a fixed description. After that it records an id only when `args` is non-null, non-empty and `args[0] instanceof TableCell`. It returns the default for the method's return type. That default comes from a small helper. For a primitive type other than `void`, the helper reads element 0 of a new one-element array of that type, which gives false, 0 or '\0' without listing each primitive. `void` and reference types get null. `Array.newInstance` refuses `void.class`, so that check has to come first. Both helpers are private static methods next to `labels`, and the change needs imports for `java.lang.reflect.Array` and `java.lang.reflect.Method`.

I also considered keeping one handler and just catching exceptions around the cast. That would hide a wrong return type, and the test would still fail later on unboxing. Recording every call under its method name is another option. It would make the existing `"[de1_coc2]"` check depend on names in the view contract that the test does not otherwise rely on. Filtering on the argument type keeps what `dialogs` means: the ids of cells that reached the view. The existing assertion and the comment about the name cell in column 0 stay true.

The comment above the proxy describes the old behaviour, "records the id of its first argument, cast to TableCell, and returns null either way". It has to be rewritten to say that only cell arguments are recorded, Object methods behave as for a plain object, and primitive return types get their default. The file header only speaks of a recording view proxy, which still holds.

One check is worth adding now that the proxy no longer falls over on other calls. It goes after the refused `-3` edit: `dialogs` should still read `"[de1_coc2]"`. A value change, valid or refused, is not a cell click, so it should never ask the view for an editor. The earlier assertion comes after the accepted `7` edit and shows that for the valid path. The new one pins the same thing for the refused path. If that path reports its error to the view with a message, the check still holds, because messages are not recorded.

Nothing else in the test changes. The store setup, the dispatchers and all value and error assertions stay as they are. The second test does not use the view at all.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +54,20 @@
     public void theSectionTableShowsStoredValuesAndSavesAnEditedCell() throws Exception {
         D2 d2 = DataSetTablePresenterTest.storeInstance();
         List<String> dialogs = new ArrayList<>();
-        // Every call on the view records the id of its first argument, cast to TableCell, and
-        // returns null either way. The list therefore shows which cells reached the view.
+        // A call on the view whose first argument is a TableCell records that cell's id, so the
+        // list shows which cells reached the view. Other calls are answered without recording,
+        // Object methods behave as for a plain object, and a primitive return type gets its
+        // default instead of null.
         DataValueContract view = (DataValueContract) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DataValueContract.class}, (proxy, method, args) -> dialogs.add(((TableCell) args[0]).getId()) ? null : null);
+                new Class<?>[]{DataValueContract.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof TableCell) {
+                        dialogs.add(((TableCell) args[0]).getId());
+                    }
+                    return defaultValue(method.getReturnType());
+                });
         // Unconfined dispatchers run each coroutine in the calling thread until it suspends, so
         // init and edits need no waiting.
         DispatcherProvider dispatchers = new DispatcherProvider() {
@@ -107,6 +119,8 @@
         TableCell refused = presenter.currentState().getValue().getTables().get(0).getTableRows().get(1).get(2);
         assertEquals("-3", refused.getValue());
         assertEquals("Wrong value for this field", refused.getError());
+        // A refused value is not a click, so no further cell reaches the view.
+        assertEquals("[de1_coc2]", dialogs.toString());
     }
 
     @Test
@@ -133,6 +147,30 @@
     /**
      * Lists each cell's value in column order; empty cells appear as null in the resulting string.
      */
+    /**
+     * Answers the Object methods of the view proxy by identity, as a plain object would.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "DataValueContract proxy";
+        }
+    }
+
+    /**
+     * Gives what a view call returns: the default of a primitive return type, null otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private static String labels(List<TableCell> row) {
         List<String> values = new ArrayList<>();
         for (TableCell cell : row) {
